The app tests mostly check one direction of each toggle and one press of each action. Nobody checks that a map opened again for an already bookmarked city shows the remove icon and removes on the next press. Nobody checks that pressing the edit item a second time in the bookmark list leaves edit mode, or that picking a city twice from search still gives it a single history row. These are the states that outlive one screen or one press, and a break there would pass unnoticed. The wanted cases pin them down without loosening any existing expectation.

The present tests follow one path for each feature. The search test picks a country twice and checks that country 1 has one history row. It picks a city only once, so the history check for city 7 only shows that a row appears. It does not show that a repeated pick reuses the row. The country case shows that the app is meant to keep a single history row per place. The city path is probably a separate branch in the controller, since it writes `ZCITY` rather than `ZCOUNTRY`. That branch deserves the same pin.

The map bookmark test presses the bookmark item twice on the same `MapActivity` instance. Both the icon change to `minusicon` and the removal can therefore come from in-memory state on that screen. Nothing checks that a freshly started map for a city that is already bookmarked reads the stored bookmark. To check it, the reopened map would need to show the remove icon and take the first press as a removal. A user who bookmarks Berlin, leaves, and comes back expects exactly that. After the second press, the test also never looks at the icon again, so an icon that stays on `minusicon` after removal would go unnoticed.

The bookmark list test enters edit mode and then deletes everything. It never presses the edit item again. So leaving edit mode is untested: the title going back from "Done", the delete item hiding again, and row taps opening screens once more. The Cancel branch of the delete dialog also checks only that the dialog closes and the database count of 2. It does not check that the list itself still shows the two rows.

I want to close these gaps by adding cases and sharpening existing ones, not by restructuring the tests. Two small helpers keep the new checks readable. The first turns the search view's suggestion cursor into a list of the shown names. It reads column 1, as the existing comment says, moving from the first row through every following row. The second returns the resource id that the bookmark item's icon was created from. The map test already spells that out as `shadowOf(menu(activity).findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId()`, and the map tests need it three more times.

With the suggestions helper, the three cursor lines for the query "a" collapse into one comparison with the list "Austria", "Amsterdam". That is no looser than today. The old lines asserted a count of 2, then Austria on the first row and Amsterdam on the next. A list equality with two elements asserts the same count, order and values. The helper returns an empty list when the cursor is null or has no first row. That only matters for queries such as the empty one, and the test keeps checking that one through `getCount()` as before.

For the city pick, the loop mirrors the country loop. It sets "ams", checks that the suggestions are exactly "Amsterdam", and fires item 0, twice. The started list then holds the three-screen sequence twice: CountryActivity Europe, CityActivity 4, MapActivity 7, and again. A new count asserts one `ZWMHISTORY` row with `ZCITY = 7`, and the existing join still checks that the city and its history row point at each other. Today one pick gives one history row, so a count of 1 proves little. After two picks, a count of 1 shows that the second pick did not insert a duplicate.

The suggestion check for "ams" follows from data the test already relies on. "a" yields only Austria and Amsterdam. Anything matching "ams" by prefix must therefore be among those two, and only Amsterdam fits. Item 0 for "ams" already opens map 7, which is Amsterdam.

For the map, I extend the existing test by one assertion after removal: the icon is no longer `minusicon`. I do not assert which drawable it returns to, because that name does not appear in the test and I would be guessing. `assertNotEquals` states exactly what is known, so I import it from JUnit's `Assert`. JUnit is already in use.

I then add a separate map test. It starts a map for city 4 and presses bookmark once. It then starts a new `MapActivity` for city 4 and asserts the icon is `minusicon` from the start. One press on that new screen must show "Removed from bookmarks" and leave no `ZWMBOOKMARK` rows and no city link. Before any of that, a map for city 2, which has no bookmark, must not show `minusicon`. That guards against an icon that is simply always the remove one, which would make the reopened check meaningless.

For the bookmark list, the Cancel branch gains one line: after the dialog closes, `rows(list)` still equals Paris, Berlin. The database count already says both bookmarks survive. The row check adds that the adapter was not cleared on screen while the data stayed.

The new edit-mode test bookmarks Berlin and then Paris, with the same short sleep the ordering test uses between bookmarks. The list is newest first, as the existing test shows, so it reads Paris, Berlin. The test presses edit twice. It then asserts that the edit item's title is no longer "Done" and that the delete item is not visible. The delete item is probably hidden outside edit mode, since the existing test only asserts it becomes visible inside it. A tap on row 1 must start CityActivity 3 and then MapActivity 4, the same pair the existing test expects for a Berlin tap outside edit mode. A final count confirms that leaving edit mode deleted nothing: `ZWMBOOKMARK` still has 2 rows.

I leave the restored edit title open in the same way as the bookmark icon, by asserting only that it is not "Done". I also leave the existing bookmark test intact rather than folding the toggle into it. That test ends by emptying the list, so a row tap after leaving edit mode would have nothing to open there.

To compare before and after on examples: the query "a" gives the same pass or fail outcome under both forms, since both require exactly Austria then Amsterdam. Picking "ams" twice today would not even be exercised. Under the new lines it yields six started screens and requires exactly one history row for city 7. If the app inserted a second row, the test would now fail at that count instead of passing silently.

Nothing in the helpers or tests changes how activities are started or how intents are drained. The intents come from the bookmark or continent activity under test, while maps are built directly by `start`. So `started` sees only what the screen under test launched, as in the existing cases.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
 
     private static SearchView search(Activity activity) {
         return (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.action_search));
+    }
+
+    /** The shown names of the current suggestions, read from column 1 of the cursor, in order. */
+    private static List<String> suggestions(SearchView search) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = search.getSuggestionsAdapter().getCursor();
+        for (boolean more = cursor != null && cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        return names;
+    }
+
+    /** The drawable resource the bookmark item's icon was created from. */
+    private static int bookmarkIcon(Activity activity) {
+        return shadowOf(menu(activity).findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
     }
 
     /** The launcher as the README's start command shows it. */
@@ -137,10 +153,7 @@
         // SearchController adds countries before cities, and column 1 of the cursor is the shown
         // name.
         search.setQuery("a", false);
-        Cursor cursor = search.getSuggestionsAdapter().getCursor();
-        assertEquals(2, cursor.getCount());
-        assertEquals("Austria", cursor.moveToFirst() ? cursor.getString(1) : null);
-        assertEquals("Amsterdam", cursor.moveToNext() ? cursor.getString(1) : null);
+        assertEquals(Arrays.asList("Austria", "Amsterdam"), suggestions(search));
         // Empty text returns no models, so the suggestion list is empty.
         search.setQuery("", false);
         assertEquals(0, search.getSuggestionsAdapter().getCount());
@@ -158,12 +171,17 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ZWMHISTORY WHERE ZCOUNTRY = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM ZWMCOUNTRY WHERE Id = 1 AND ZHISTORY IS NOT NULL"));
 
-        // A city pick opens its country's list, its country's cities and its map. The join checks
-        // that the history row and the city point at each other.
-        search.setQuery("ams", false);
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals(Arrays.asList(".views.CountryActivity Europe", ".views.CityActivity 4",
-                ".views.MapActivity 7"), started(activity));
+        // A city pick opens its country's list, its country's cities and its map. Picked twice, it
+        // still leaves one history row for city 7, and the join checks that the history row and
+        // the city point at each other.
+        for (int pick = 0; pick < 2; pick++) {
+            search.setQuery("ams", false);
+            assertEquals(Arrays.asList("Amsterdam"), suggestions(search));
+            field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        assertEquals(Arrays.asList(".views.CountryActivity Europe", ".views.CityActivity 4", ".views.MapActivity 7",
+                ".views.CountryActivity Europe", ".views.CityActivity 4", ".views.MapActivity 7"), started(activity));
+        assertEquals(1, count("SELECT COUNT(*) FROM ZWMHISTORY WHERE ZCITY = 7"));
         assertEquals(1, count("SELECT COUNT(*) FROM ZWMCITY c JOIN ZWMHISTORY h ON c.ZHISTORY = h.Id AND h.ZCITY = 7"));
     }
 
@@ -245,6 +263,26 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ZWMCITY c JOIN ZWMBOOKMARK b ON c.ZBOOKMARK = b.Id AND b.ZCITY = 4"));
 
         // A second press on the same screen removes the bookmark and clears the city's link.
+        click(activity, R.id.action_bookmark);
+        assertEquals("Removed from bookmarks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM ZWMBOOKMARK"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ZWMCITY WHERE ZBOOKMARK IS NOT NULL"));
+        // With the bookmark gone, the item no longer shows the remove icon.
+        assertNotEquals(R.drawable.minusicon, bookmarkIcon(activity));
+    }
+
+    @Test
+    public void mapReopenedForBookmarkedCityShowsRemoveIconAndRemoves() {
+        // A city without a bookmark does not start with the remove icon, so the check below means
+        // something.
+        assertNotEquals(R.drawable.minusicon, bookmarkIcon(start(MapActivity.class, 2L)));
+
+        // The bookmark is added on one screen and the map is then opened afresh, so the icon and
+        // the next press must come from the stored bookmark rather than the first screen's state.
+        click(start(MapActivity.class, 4L), R.id.action_bookmark);
+        MapActivity activity = start(MapActivity.class, 4L);
+        assertEquals(R.drawable.minusicon, bookmarkIcon(activity));
+
         click(activity, R.id.action_bookmark);
         assertEquals("Removed from bookmarks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, count("SELECT COUNT(*) FROM ZWMBOOKMARK"));
@@ -287,6 +325,7 @@
         sheet.findViewById(R.id.button_cancel).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(2, count("SELECT COUNT(*) FROM ZWMBOOKMARK"));
+        assertEquals(Arrays.asList("Paris", "Berlin"), rows(list));
 
         click(activity, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
@@ -294,4 +333,26 @@
         assertEquals(0, count("SELECT COUNT(*) FROM ZWMBOOKMARK"));
         assertEquals(0, count("SELECT COUNT(*) FROM ZWMCITY WHERE ZBOOKMARK IS NOT NULL"));
     }
+
+    @Test
+    public void bookmarkEditModeTogglesBackToOpeningRows() throws Exception {
+        // Berlin is bookmarked before Paris, so the list shows Paris first and Berlin at row 1.
+        click(start(MapActivity.class, 4L), R.id.action_bookmark);
+        Thread.sleep(5);
+        click(start(MapActivity.class, 2L), R.id.action_bookmark);
+        BookmarkActivity activity = start(BookmarkActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Paris", "Berlin"), rows(list));
+
+        // A second press on the edit item leaves edit mode: the item no longer reads Done, the
+        // delete item hides again and row taps open screens once more.
+        click(activity, R.id.action_edit);
+        click(activity, R.id.action_edit);
+        assertNotEquals("Done", menu(activity).findItem(R.id.action_edit).getTitle().toString());
+        assertFalse(menu(activity).findItem(R.id.action_delete).isVisible());
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList(".views.CityActivity 3", ".views.MapActivity 4"), started(activity));
+        // Entering and leaving edit mode deletes nothing.
+        assertEquals(2, count("SELECT COUNT(*) FROM ZWMBOOKMARK"));
+    }
 }
